Holding a finger on the empty space of the emotion panel under a message gives no visual response, although a long press there is passed on to the message content. The space looks dead until the long press fires. Make it feel like part of the message: while it is held, the view that would receive the long press should look pressed, and should return to normal when the finger lifts, moves away or the touch is cancelled. If the panel is hidden or bound to another message mid-hold, the hold must be dropped, including its pending long press. Touches on emotion items stay as they are.

The gesture listener today reacts to one thing only. In onLongPress it looks for a child under the touch point and, if there is none, calls performLongClick on chatContentView, or on container when the content view was not found. onSingleTapUp returns false and nothing else is overridden. So between the finger landing on blank space and the long press firing, nothing on screen changes.

That matters because the forwarding is meant to make blank panel space behave as if the user were touching the message itself. A view touched directly goes through the framework's pressed state first, and its background probably reacts to that. Here the outcome is forwarded but the feedback is not, so the user cannot tell that the hold is doing anything and may well lift too early.

There is a second gap that feedback would make visible. The detector keeps its own timer once a finger is down. When show is called during that time, the present lines overwrite message and interaction and possibly hide the container, but nothing tells the detector. The long press can still fire afterwards and reach the content view, which may by then belong to a different message. If I add a highlight without dealing with this, it would also carry over to the wrong message, so the two belong together.

For the feedback I hook into onShowPress, which GestureDetector calls after a short delay if the finger has neither moved nor lifted. I prefer that to onDown, because the panel most likely sits in a scrolling chat list and a highlight on every touch down would flash on each scroll that starts over the panel. It is also the detector's own notion of a press, so I need no timer.

An alternative the code hints at is to pass the raw touch events to chatContentView and let it do everything itself. I reject that. The content view may contain the panel, in which case events would loop back, the coordinates would need translating, and it would start delivering clicks that blank space does not deliver today. Setting the pressed state and keeping performLongClick changes only what is asked.

The blank test and the choice of receiver are now needed in two places, so both move into small helpers. isBlankAt keeps the checks for recyclerView and container being present and the findChildViewUnder call. forwardTarget returns chatContentView when there is one and container otherwise, which is the same preference as the present branches. The highlighted view and the one that gets the long press therefore cannot drift apart.

I remember the view I pressed in pressedTarget instead of asking forwardTarget again on release. Release then undoes exactly what was set and is a no-op when nothing was set, so it is safe to call from many places. That is useful, since a press can end in several ways, some of which follow each other.

From Lollipop on, a ripple background starts at the hotspot, so before setting the pressed state I move it to the finger. The event's own coordinates are relative to the RecyclerView, so I use raw coordinates minus the receiver's position on screen. With a touch at raw (350, 560) and a receiver whose corner is at (40, 500), the hotspot becomes (310, 60). On older versions the call does not exist, hence the SDK check; the pressed state alone does the work there.

The endings need care. Movement beyond the touch slop arrives as onScroll, where I release and return false. Lifting and cancellation are handled in onInterceptTouchEvent after the detector has seen the event; the cancel case covers a parent list taking over the gesture. A second finger also releases, because the detector gives up its pending long press then and a lasting highlight would promise something that no longer comes. The method still returns false, so the RecyclerView and its items keep handling touches.

After a long press I release at once, whether or not it was forwarded. The detector reports no scrolling once it is in a long press, and the long click may open a menu, so waiting for a later event is less certain. It also covers the case where a refresh for the same message has placed an item under the finger between the highlight and the long press: nothing is forwarded then, as now, but the highlight still goes.

For hiding and rebinding, releasing the view is not enough, since the pending long press lives inside the detector. I feed it a synthetic ACTION_CANCEL event, which clears its queued messages and state through its public interface, and then release. It is harmless when no gesture is running, and the finger's remaining moves cannot start a new long press, because only a touch down schedules one.

In show I compare the ids of the old and new message before overwriting the field. Take a finger resting on blank space while message 10 is bound, and show then arrives with message 11. Under the present lines the fields change, the timer runs on, and the content view gets a long click although the user was holding message 10. Under the new lines the ids differ, the hold is dropped, and no long click follows. If show arrives again with message 10, perhaps because an emotion count changed, the ids match and the hold carries on, which is what I want. Both ways of hiding the panel, the shouldShow branch and an empty adapter, drop the hold too.

For callers, the presenter holds one instance in a final field, calls show and returns shouldShow. Neither signature changes, and visibility is decided by the same conditions. The one difference beyond the highlight is that a hold interrupted by hiding or rebinding no longer ends in a long click.

Tests should pin down that holding blank space sets the pressed state on the content view, or on the container when there is no content view, and that holding an item does not. They should check that up, cancel, scroll, a second finger and the long press each clear it, and that the long press still reaches the same receiver. Finally, a hold on message 10 should survive a repeated show for 10, but be dropped without a long click on a show for 11 or when the panel hides.

@@ -3,12 +3,15 @@
  * wrapping row flexbox manager. The first show call that passes shouldShow inflates the ViewStub
  * and sets up the adapter, layout manager, spacing and this touch listener. Later calls reuse
  * those views and only rebind, refresh and set visibility. The instance also watches touches so
- * that a long press on empty panel space is forwarded to the chat content view.
+ * that empty panel space acts as part of the message: holding it shows the chat content view as
+ * pressed, and a long press is forwarded to that view.
  */
 package taurus;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +36,11 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * View shown as pressed while blank panel space is held; null when there is no such press.
+     */
+    private View pressedTarget;
+
     private RecyclerView.Adapter adapter;
 
     /**
@@ -46,12 +54,18 @@
         if (!ActivityUtils.isActivityAlive(activity) || message == null || root == null) {
             return;
         }
+        // A hold that began on one message must not end as a long press on another. A refresh of
+        // the same message leaves it alone.
+        if (this.message != null && this.message.messageId() != message.messageId()) {
+            cancelPress();
+        }
         this.message = message;
         this.interaction = interaction;
 
         // A hidden panel keeps its inflated views for reuse by a later qualifying message.
         if (!shouldShow()) {
             if (container != null) {
+                cancelPress();
                 container.setVisibility(View.GONE);
             }
             return;
@@ -78,7 +92,11 @@
             // 刷新界面
             refresh();
             // 展示面板
-            container.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            final boolean hasItems = adapter.getItemCount() > 0;
+            if (!hasItems) {
+                cancelPress();
+            }
+            container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,25 +153,32 @@
     }
 
     /**
-     * Only long presses over blank space, with no child under the touch point, are forwarded: to
-     * chatContentView when it was found, otherwise to the panel container.
+     * Only presses over blank space, with no child under the touch point, are forwarded: to
+     * chatContentView when it was found, otherwise to the panel container. The receiver looks
+     * pressed from onShowPress until the long press fires or the touch ends or moves away.
      */
     private void setupGesture(Activity activity) {
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public void onShowPress(MotionEvent e) {
+                if (isBlankAt(e)) {
+                    showPress(e);
+                }
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
-                if (recyclerView == null || container == null) {
-                    return;
-                }
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child == null) {
-                    if (chatContentView != null) {
-                        chatContentView.performLongClick();
-                    } else {
-                        //避免拿不到外部容器
-                        container.performLongClick();
-                    }
-                }
+                if (isBlankAt(e)) {
+                    forwardTarget().performLongClick();
+                }
+                // The detector reports no scroll after a long press, so the press ends here.
+                releasePress();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                releasePress();
+                return false;
             }
 
             @Override
@@ -161,6 +186,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when no item lies under the event, whose position is relative to recyclerView.
+     */
+    private boolean isBlankAt(MotionEvent e) {
+        return recyclerView != null
+                && container != null
+                && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+    }
+
+    private View forwardTarget() {
+        //避免拿不到外部容器
+        return chatContentView != null ? chatContentView : container;
+    }
+
+    private void showPress(MotionEvent e) {
+        releasePress();
+        pressedTarget = forwardTarget();
+        // Lets a ripple background start under the finger, as it does for a direct touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int[] location = new int[2];
+            pressedTarget.getLocationOnScreen(location);
+            pressedTarget.drawableHotspotChanged(e.getRawX() - location[0], e.getRawY() - location[1]);
+        }
+        pressedTarget.setPressed(true);
+    }
+
+    private void releasePress() {
+        if (pressedTarget != null) {
+            pressedTarget.setPressed(false);
+            pressedTarget = null;
+        }
+    }
+
+    /**
+     * Drops a hold in progress. The pending long press lives in the detector, so the detector is
+     * given a cancel event; without a running gesture this has no effect.
+     */
+    private void cancelPress() {
+        if (gestureDetector != null) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        releasePress();
     }
 
     @Override
@@ -170,6 +242,16 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(e);
         }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            // The detector gives up the long press when a second finger lands.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releasePress();
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
